The text size and zoom density settings hand out constants that each carry a number, but only code in the same package can read that number. An implementation of these settings living anywhere else receives LARGER and cannot learn that it means 125, so it has to copy the figures or guess. The numbers can also be overwritten at run time. Make each constant's number readable from any package and fixed for good, and give implementations that hold only a text zoom a dependable way to report the closest named size. Existing constants, values and setting methods must keep working.

The settings contract lets a caller choose a text size either by name, through setTextSize, or by number, through setTextZoom. The named form is meant to carry a number as well: the comment on setTextSize says LARGER goes with 125. Both TextSize and ZoomDensity store that number in a field called value, assigned in the constructor. So the information an implementation needs is present in the constant it is handed. The trouble is entirely in who may read it.

In both enums the field is declared as plain int value with no access modifier, which makes it package-private, and there is no method that returns it. The comment in TextSize says so outright: code outside the package cannot read the number. The enums themselves are nested in a public interface and are therefore public, so any package can receive a constant and none but this one can use what it carries. For a contract that others are supposed to implement, that defeats the point of storing it.

WebViewProvider, in the same package, returns a WebSettings2 from getSettings, so the contract is what a web view hands to its users. The classes that implement it probably sit in other packages, close to whatever engine they drive, though that still has to be checked. For such a class, writing textSize.value is a compile error. What remains is a private switch that repeats the figures, and a repeated table drifts silently as soon as one side changes.

There is a second, smaller fault in the same declaration. The field is not final, so any class in the package can assign to it. Enum constants are shared by the whole process, which means one stray assignment to LARGER's number would alter the meaning of that constant for every web view at once. Nothing in the contract calls for that, and publishing the number while leaving it mutable would only widen the damage. I make it final in both enums as part of the same repair.

For reading, I add a public getValue to each enum and keep the field itself package-private. Making the field public and final would also work, but a method matches the getter style of the surrounding contract and leaves existing reads of value inside the package compiling as they do now. An assignment from elsewhere in the package would stop compiling, so a search for one is worth doing first. I expect none, because only a constructor has a reason to set it.

Deriving the number from the ordinal is a tempting shortcut that I reject. It happens to work for text sizes, since they climb evenly in steps of 25 from 50. It fails for ZoomDensity, where FAR, MEDIUM and CLOSE are 150, 100 and 75: the order runs downwards and the gaps differ. I therefore say on setDefaultZoom that the ordinal does not give the figure, because that is the place an implementer will look when turning the argument into something an engine understands.

I also decide against putting a new abstract method on the interface, such as one that takes the numeric form of the density. Every existing implementation would fail to compile until it supplied the method, or would hit a missing method at run time if it were built separately. A default method would avoid that, but it depends on a language level I would have to confirm. Methods on the enums ask nothing of implementers and sit beside the data they expose.

Reading the number solves only one direction. A caller may use setTextZoom and then ask getTextSize, which must return a constant, and the int may match none of them. Left alone, each implementation invents its own rounding. I give TextSize a static fromTextZoom that picks the constant with the smallest distance to the zoom. ZoomDensity gets no counterpart, since its setter already takes the constant and I see no numeric density setting that would need translating back.

The rounding needs no tie rule for whole numbers. Neighbouring sizes are 25 apart, so each midpoint falls on a half and no int can land there. Zooms beyond the ends settle on the nearest end: 10 gives SMALLEST and 400 gives LARGEST. Zero and negative values are different, because they are no zoom at all, and calling them SMALLEST would turn an unset marker such as -1 into tiny text. Those return NORMAL. The early return also keeps the subtraction away from large negative ints, where it could overflow.

Take LARGER passed to setTextSize on an implementation in another package. Under the present lines the constant holds 125 but the expression that would fetch it does not compile, so the implementation gets nothing. Under the new lines textSize.getValue() returns 125, which can go straight to setTextZoom. Now take a stored zoom of 110. Today there is no shared answer for getTextSize. With fromTextZoom the distance to NORMAL is 10 and to LARGER is 15, so the result is NORMAL, while 113 is 13 from NORMAL and 12 from LARGER and gives LARGER.

The surrounding comments have to move with the behaviour. The one in TextSize that denies any accessor becomes false, and the one on setTextSize sets the two ints against each other with a whereas, when the useful fact is that they share a scale. On getTextSize I describe the lookup as something an implementation can use, not as an obligation, because one that remembers the constant it was given is already right and should not be told to change.

A test should live in a different package from the enums, since a test beside them would compile even if getValue lost its public modifier. It should pin the number of all eight constants, check that fromTextZoom returns each size for its own number, and cover 112 and 113 as the two sides of one boundary. It should also cover 10 and 400 for the ends, and 0, -1 and Integer.MIN_VALUE for NORMAL. The constants and the signatures of the setting methods keep their present form, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter contract for a web view's settings, plus the nested enums and int constants
- * used as their values. TextSize and ZoomDensity each store an int beside every constant. The
- * LOAD_ constants 0 to 3 at the end are the values for the cache-mode setting.
+ * used as their values. TextSize and ZoomDensity each store a fixed int beside every constant and
+ * expose it through getValue, so an implementation in any package can turn a constant into its
+ * number. The LOAD_ constants 0 to 3 at the end are the values for the cache-mode setting.
  */
 package com.tencent.smtt.export.external.callback;
 
@@ -39,9 +40,39 @@
     }
 
     /**
-     * Package-private, with no accessor, so code outside this package cannot read the number.
-     */
-    int value;
+     * Fixed for each constant. Code outside this package reads the number through getValue.
+     */
+    final int value;
+
+    /**
+     * The number behind this size, on the same scale as the int that setTextZoom takes, so NORMAL
+     * gives DEFAULT_TEXT_ZOOM.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the size whose number lies closest to the given text zoom. The sizes are 25 apart,
+     * from 50 to 150, so an int never falls midway between two of them. A zoom beyond either end
+     * gives SMALLEST or LARGEST. Zero and negative ints, INVALID_VALUE among them, are no zoom at
+     * all and give NORMAL.
+     */
+    public static TextSize fromTextZoom(int textZoom) {
+      if (textZoom <= 0) {
+        return NORMAL;
+      }
+      TextSize closest = NORMAL;
+      int smallestGap = Math.abs(textZoom - closest.value);
+      for (TextSize size : values()) {
+        int gap = Math.abs(textZoom - size.value);
+        if (gap < smallestGap) {
+          closest = size;
+          smallestGap = gap;
+        }
+      }
+      return closest;
+    }
   }
 
   /**
@@ -57,7 +88,17 @@
       this.value = value;
     }
 
-    int value;
+    /**
+     * Fixed for each constant. Code outside this package reads the number through getValue.
+     */
+    final int value;
+
+    /**
+     * The number behind this density: 150 for FAR, 100 for MEDIUM and 75 for CLOSE.
+     */
+    public int getValue() {
+      return value;
+    }
   }
 
   boolean getAcceptThirdPartyCookies();
@@ -123,6 +164,11 @@
 
   String getStandardFontFamily();
 
+  /**
+   * An implementation that keeps only the int given to setTextZoom can answer with
+   * TextSize.fromTextZoom, which settles on the closest size. The exact figure belongs to
+   * getTextZoom.
+   */
   TextSize getTextSize();
 
   int getTextZoom();
@@ -177,6 +223,10 @@
 
   void setDefaultTextEncodingName(String s);
 
+  /**
+   * An implementation gets the number from zoom.getValue(). The ordinal does not give it, since the
+   * numbers fall as the ordinals rise, and by uneven steps.
+   */
   void setDefaultZoom(ZoomDensity zoom);
 
   void setDisplayZoomControls(boolean b);
@@ -252,8 +302,9 @@
   void setSupportZoom(boolean b);
 
   /**
-   * TextSize carries its own int, for example LARGER with 125, whereas setTextZoom takes a plain
-   * int whose default constant is DEFAULT_TEXT_ZOOM, 100.
+   * TextSize carries its own int, for example LARGER with 125, on the same scale as the plain int
+   * that setTextZoom takes, whose default constant is DEFAULT_TEXT_ZOOM, 100. An implementation
+   * can therefore treat this call as setTextZoom with textSize.getValue().
    */
   void setTextSize(TextSize textSize);
 
